The store's alarm contract is implicit: a stored time of 0 means "no alarm", and every caller has to remember that when clearing, testing or moving the alarm. Bringing the alarm forward without accidentally pushing it back takes a read-compare-write sequence each time. The store should offer clear, checked ways to cancel the alarm, ask whether one is set, and schedule only an earlier alarm.

Today the interface exposes only two raw alarm operations, `scheduleAlarm(long)` and `getNextAlarmTime()`. The header comment says ObserveService treats a stored time of 0 as "no alarm" in both directions, but nothing on the methods says so. Any code that wants to cancel the alarm has to know to write 0. Any code that asks whether one is pending has to compare against 0. Code that wants to bring the alarm forward has to read the current time, compare it, and write it back. Nothing stops that last sequence from replacing an earlier pending alarm with a later one, which would delay notifications.

The fix belongs in the interface itself, as default methods built only on those two abstract calls. `ScopedTransaction` implements `ObserveStore`, and other implementations probably exist. Adding abstract methods would force every one of them to change. Defaults keep them all compiling and still route through whatever `scheduleAlarm` and `getNextAlarmTime` they already provide, including any transaction wrapping. I could push the "earlier only" logic into each implementation or into ObserveService instead. The rule is the store's stated contract, though, so one place next to the two raw methods is the least error-prone home.

I add three helpers. `cancelAlarm()` writes 0. `hasScheduledAlarm()` returns whether the stored time is not 0. `scheduleAlarmIfEarlier(long)` stores a time only when no alarm is set or the new time comes earlier than the stored one, and returns whether it stored anything. I also document the two existing methods and extend the header comment so the 0 rule is stated where callers read it.

The main edge case is a time of 0 or less passed to `scheduleAlarmIfEarlier`. Because 0 means "clear", storing it would cancel the alarm, which is the opposite of "schedule earlier". So any time of 0 or less is ignored and the method returns false, and clearing stays the job of `cancelAlarm`. A new time equal to the stored one also returns false, since nothing would change. A stored negative value counts as an existing alarm, because only 0 is treated as "none", and it is kept unless the new time is smaller.

Some examples of `scheduleAlarmIfEarlier`. With nothing stored (0), a call with 5000 stores 5000 and returns true. With 3000 stored, a call with 5000 leaves 3000 in place and returns false, where a plain `scheduleAlarm(5000)` would have overwritten it. A call with 2000 stores 2000 and returns true. A call with 0 returns false and leaves the stored time as it was.

Existing callers are unaffected, because the two abstract methods keep their signatures and the rest of the interface is untouched. A test against a simple in-memory store should check these cases: cancelling after a schedule makes `hasScheduledAlarm()` false; later times never replace earlier ones; equal times return false; and 0 or negative input never clears an alarm.

@@ -2,7 +2,8 @@
  * Storage contract that ObserveService works through. It lists instance- and resource-level
  * observations, keeps their pending notifications and attributes, lets visitors walk them per
  * server, and persists the next alarm time. ObserveService treats a stored alarm time of 0 as no
- * alarm, both when reading and when writing.
+ * alarm, both when reading and when writing. The default alarm helpers below follow the same rule,
+ * so callers can cancel, test and move the alarm without comparing against 0 themselves.
  */
 package com.dallenia.p2m.sdk.core;
 
@@ -71,9 +72,45 @@
 
     void refreshNotifications();
 
+    /**
+     * Stores the next alarm time. ObserveService writes 0 to clear the alarm.
+     */
     void scheduleAlarm(long time);
 
+    /**
+     * Returns the stored alarm time; ObserveService reads 0 as no alarm.
+     */
     long getNextAlarmTime();
+
+    /**
+     * Clears any stored alarm by storing 0.
+     */
+    default void cancelAlarm() {
+        scheduleAlarm(0);
+    }
+
+    /**
+     * Returns true when a stored alarm time other than 0 is present.
+     */
+    default boolean hasScheduledAlarm() {
+        return getNextAlarmTime() != 0;
+    }
+
+    /**
+     * Stores the given time only when no alarm is set or it comes earlier than the stored one.
+     * A time of 0 or less is ignored, so it never clears an alarm. Returns whether the time was stored.
+     */
+    default boolean scheduleAlarmIfEarlier(long time) {
+        if (time <= 0) {
+            return false;
+        }
+        long current = getNextAlarmTime();
+        if (current != 0 && current <= time) {
+            return false;
+        }
+        scheduleAlarm(time);
+        return true;
+    }
 
     boolean hasPendingTransaction();
 
